The DoMo upload reads the first sheet by fixed column position: column 1 is always the name, column 10 always the e-mail, and so on. The header row is thrown away unread. A sheet whose columns are ordered differently, or that lacks the leading number column, is parsed silently into the wrong fields. The result is names taken from the department column, amounts read from text, and mails going to the wrong place or nowhere. The upload should use the header texts to find each field's column. Sheets in today's layout, or with headers it does not recognise, must give the same result as now.

Today `parse` takes the first sheet, calls `rows.next()` once to skip the header, and then walks every cell of each data row. A `switch(c)` on the column index decides which `MobilRowDTO` setter receives the text. Index 0 only advances the `pc` counter, 1 is the name, 2 the department, 3 the tariff, 4 to 9 are the rounded amounts, and 10 is the e-mail. The mapping is purely positional. The header row carries exactly the information needed to tell which column is which, and it is discarded without a look.

This matters because `uploadSoubor` trusts the parse completely. Every row with a non-empty `jmeno` becomes a `DomoLog`. Then `sendMails` mails `l.getEmail()` and picks the text by the sign of `l.getRozdil()`. Suppose someone exports the sheet without the leading number column, so the header reads Jméno, Odbor, Tarif, Pausál bez DPH, Pausál s DPH, Limit, Čerpáno bez DPH, Čerpáno s DPH, Rozdíl, E-mail in columns 0 to 9. Under the current lines, column 0 (the person's name) only triggers `r.setPc(rowNum++)`. Column 1 ("IT", say) becomes `jmeno`. The numeric `rozdil` is taken from `StrConvert.toDouble` of the e-mail text in column 9, and `email` stays null because column 10 is empty. The row still has a name, so it is stored and later mailed to nobody with a wrong amount. Nothing stops this.

What I want is for the header to decide. For each field I keep a short list of header texts that identify it. I compare them after normalising the cell text: strip diacritics, lower-case it, and drop everything that is not a letter or digit. "Čerpáno s DPH" then becomes "cerpanosdph" and "E-mail" becomes "email". Exact comparison against these normalised aliases is predictable. Prefix or substring matching would let "pausal" swallow "pausalsdph", and with exact matching the two stay distinct.

Compatibility matters most. Files in the current layout must parse exactly as they do now, whatever their header says. So a field whose header is not recognised falls back to its usual position, which is the index it has in the switch today. I name those positions as `COL_` constants whose values equal the old indices. The constant then serves both as the field identifier and as the default column. If no header cell is recognised at all, every field maps to its old column and the output is identical to today's.

Mixing recognised and fallback columns needs one rule, or a fallback could read a column that a recognised header already assigned to a different field. In the example above, `COL_PC` has no recognised header, and its default column 0 holds "Jméno". Without a guard, the name column would also drive the `pc` counter. So every column whose header is recognised is marked as used, and a fallback only applies when its default column is unused. Otherwise the field stays at -1 and is never read. In the example, `pc` stays unset on every row, which matches how a row without a number cell is treated today.

Duplicate headers follow the same reasoning. If "Rozdíl" appears twice, the first occurrence wins. The second column is still marked as used, so it cannot become the fallback source for some other field whose header was not recognised. Otherwise a second amount column at index 10 could be read as the e-mail of a sheet whose address column is titled in some unknown way.

For the same example under the new lines, the mapping becomes: name 0, department 1, tariff 2, the five amounts 3 to 7 in their order, difference 8... more exactly, "Rozdíl" at 8 and "E-mail" at 9. The row for a person yields the right `jmeno`, `email` and `rozdil`, and `pc` is null. For a sheet in the present layout with headers PC, Jméno, …, Email in columns 0 to 10, the recognised headers land on exactly the positions the switch uses. The result is unchanged, including `pc` running 0, 1, 2 over rows that have a cell in that column.

The data-row loop changes shape. Instead of iterating cells and switching on the index, it iterates the fields and asks `row.getCell(columns[f])` for the mapped column. The old bound comment about `getLastCellNum` no longer applies. `getCell` returns null for a column past the end of the row, so a missing cell still leaves its field null. Columns that no field maps to are simply never read, which replaces the old "columns beyond 10 are ignored" rule. The e-mail can now sit in column 12 if the header says so.

The `pc` handling stays in `parse`, because it uses the running `rowNum` rather than the cell text. It increments whenever the row has a cell in the `pc` column, exactly as before for column 0. The remaining fields move into a small `setField` helper that keeps the old switch bodies. Text fields are stored as they are, and the six amounts go through `round(StrConvert.toDouble(...))`. The setters and conversions are untouched, so values parse as they do today.

Empty sheets deserve care. Previously, with no rows, the header skip was guarded by `hasNext` and the data loop never ran. Now I read the header only when it exists and return the empty list otherwise, which gives the same empty result. A header row with no cells has `getFirstCellNum` and `getLastCellNum` both negative, so the mapping loop does not run and every field falls back to its default.

`ExcelParser.getCellValue` may return null for some cell types, so the normaliser treats null as an empty string. An empty string never matches an alias, so blank header cells neither claim a column nor block a fallback. Normalisation uses `java.text.Normalizer` with NFD, removing `\p{InCombiningDiacriticalMarks}`, then `toLowerCase(Locale.ENGLISH)`. A fixed locale keeps the result independent of the server's default. `Locale` is already imported, and `Normalizer` and `Arrays` need new imports.

Nothing outside `parse` changes behaviour. `uploadSoubor` still skips rows without a name, still saves the period first and attaches the file. The setting keys and stored entities are untouched. The class comment describing the upload needs a sentence about the header now mattering, and the comments inside `parse` have to be rewritten because they describe the positional switch.

A test should pin down four cases. First, a workbook in the present layout with today's header texts gives the same `MobilRowDTO` values and `pc` numbering. Second, the same workbook with an unrecognised header row, for example all cells "x", also gives identical output. Third, the shifted layout without a number column puts name, difference and e-mail into the right fields and leaves `pc` null. Fourth, a sheet with a duplicated "Rozdíl" header and an unrecognised e-mail title leaves `email` null rather than filling it from the duplicate column.

@@ -1,7 +1,9 @@
 /*
  * Manages DoMo periods and their per-person mail logs. uploadSoubor deletes every unsent period
  * and stores a new one: one log for each named row on the first sheet of an HSSF workbook, plus
- * the file itself as an attachment. getDomoListDTO takes the last unsent period and collects the
+ * the file itself as an attachment. The first row of that sheet is the header: its texts decide
+ * which column holds which field, and fields it does not name keep their usual position.
+ * getDomoListDTO takes the last unsent period and collects the
  * ids of its logs. sendMails takes that DTO, mails each log, mails a summary to the confirmation
  * address and then stamps the period as sent. Four database-backed settings supply the mail texts;
  * getDomoSetUpDTO reads them and saveNastaveni writes them, and sendMails reads them again on each
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +58,42 @@
 	private static final String N_CONTENT_NO = "domo.content.no";
 	private static final String N_CONTENT_OVER = "domo.content.over";
 	private static final String N_MAIL_CONFIRM = "domo.mail.confirm";
+
+	/**
+	 * Fields of one uploaded row. Each value is also the column the field occupies when the header
+	 * row does not name it, which is the fixed layout the upload has always used.
+	 */
+	private static final int COL_PC = 0;
+	private static final int COL_JMENO = 1;
+	private static final int COL_ODBOR = 2;
+	private static final int COL_TARIF = 3;
+	private static final int COL_PAUSAL_BEZ_DPH = 4;
+	private static final int COL_PAUSAL_S_DPH = 5;
+	private static final int COL_SCHVAL_SMER = 6;
+	private static final int COL_CERP_BEZ_DPH = 7;
+	private static final int COL_CERP_S_DPH = 8;
+	private static final int COL_ROZDIL = 9;
+	private static final int COL_EMAIL = 10;
+	private static final int COL_COUNT = 11;
+
+	/**
+	 * Header texts recognised for each field, indexed by the COL_ constants. They are compared with
+	 * the output of normalizeHeader, so they are written in lower case without diacritics, spaces
+	 * or punctuation.
+	 */
+	private static final String[][] COL_HEADERS = {
+		{"pc", "cislo", "poradi", "poradovecislo"},
+		{"jmeno", "prijmeniajmeno", "jmenoaprijmeni", "uzivatel"},
+		{"odbor", "utvar"},
+		{"tarif"},
+		{"pausalbezdph", "pausal"},
+		{"pausalsdph"},
+		{"limit", "limita", "schvalenylimit", "schvalsmer"},
+		{"cerpanobezdph", "cerpbezdph", "cerpano"},
+		{"cerpanosdph", "cerpsdph"},
+		{"rozdil", "rozdilkc"},
+		{"email", "mail"}
+	};
 
 	private DomoLogDAO domoLogDAO;
 	private DomoObdobiDAO domoObdobiDAO;
@@ -269,64 +309,94 @@
 		return true;
 	}
 	
+	/**
+	 * Works out from the header row which column holds each field; the result is indexed by the
+	 * COL_ constants. A recognised header text wins. A field whose header is not recognised falls
+	 * back to its usual position, unless that column carries a recognised header, in which case
+	 * the field stays unread (-1).
+	 */
+	private int[] mapColumns(HSSFRow header) {
+		int[] columns = new int[COL_COUNT];
+		Arrays.fill(columns, -1);
+		List<Integer> used = new ArrayList<Integer>();
+		for (int c = header.getFirstCellNum(); c < header.getLastCellNum(); c++) {
+			HSSFCell cell = header.getCell(c);
+			if (cell != null) {
+				int f = findField(normalizeHeader(ExcelParser.getCellValue(cell)));
+				if (f >= 0) {
+					// a repeated header keeps its first column, but none of its columns is used as a fallback
+					used.add(Integer.valueOf(c));
+					if (columns[f] < 0) {
+						columns[f] = c;
+					}
+				}
+			}
+		}
+		// the usual position of a field equals its COL_ constant
+		for (int f = 0; f < COL_COUNT; f++) {
+			if (columns[f] < 0 && !used.contains(Integer.valueOf(f))) {
+				columns[f] = f;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the field (a COL_ constant) whose header matches the normalised text, or -1.
+	 */
+	private static int findField(String header) {
+		if (header.length() == 0) {
+			return -1;
+		}
+		for (int f = 0; f < COL_COUNT; f++) {
+			for (String alias : COL_HEADERS[f]) {
+				if (alias.equals(header)) {
+					return f;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Strips diacritics, lower-cases the text and keeps only letters and digits, so that for
+	 * example "Čerpáno s DPH" becomes "cerpanosdph"; null becomes an empty string.
+	 */
+	private static String normalizeHeader(String text) {
+		if (text == null) {
+			return "";
+		}
+		String s = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return s.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+	}
+
 	private List<MobilRowDTO> parse(InputStream fileIS) throws IOException {
 		HSSFWorkbook wb = ExcelParser.getWorkbook(fileIS);
 		List<MobilRowDTO> ml = new ArrayList<MobilRowDTO>();
-		// Only the first sheet is read, and its first row is dropped as the header.
+		// Only the first sheet is read; its first row is the header and yields no data row.
 		if (wb.getNumberOfSheets() > 0) {
 			HSSFSheet sheet = wb.getSheetAt(0);
 			Iterator rows = sheet.rowIterator();
-			//preskocim radek s nazvy sloupcu
-			if (rows.hasNext()) {
-				rows.next();
-			}
-			// pc comes from this counter, not from the cell text: rows that have a column-0 cell
-			// get 0, 1, 2 in order, while a row without one keeps pc unset and does not advance
-			// the counter.
+			if (!rows.hasNext()) {
+				return ml;
+			}
+			//z radku s nazvy sloupcu urcim, ve kterem sloupci je ktery udaj
+			int[] columns = mapColumns((HSSFRow) rows.next());
+			// pc comes from this counter, not from the cell text: rows that have a cell in the pc
+			// column get 0, 1, 2 in order, while a row without one keeps pc unset and does not
+			// advance the counter.
 			double rowNum = 0;
 			while (rows.hasNext()) {
 				HSSFRow row = (HSSFRow) rows.next();
 				MobilRowDTO r = new MobilRowDTO();
-				// getLastCellNum is one past the last cell, hence the strict bound; columns beyond
-				// 10 are ignored and missing cells leave their field null.
-				for (int c = row.getFirstCellNum(); c < row.getLastCellNum(); c++) {
-					HSSFCell cell = row.getCell(c);
+				// Columns that no field maps to are ignored, and missing cells leave their field null.
+				for (int f = 0; f < COL_COUNT; f++) {
+					HSSFCell cell = columns[f] < 0 ? null : row.getCell(columns[f]);
 					if (cell != null) {
-						String cellValue = ExcelParser.getCellValue(cell);
-						switch(c) {
-							case 0:
-								r.setPc(rowNum++);
-								break;//PC
-							case 1:
-								r.setJmeno(cellValue);
-								break;
-							case 2:
-								r.setOdbor(cellValue);
-								break;
-							case 3:
-								r.setTarif(cellValue);
-								break;
-							case 4:
-								r.setPausalBezDPH(round(StrConvert.toDouble(cellValue)));
-								break;
-							case 5:
-								r.setPausalSDPH(round(StrConvert.toDouble(cellValue)));
-								break;
-							case 6:
-								r.setSchvalSmer(round(StrConvert.toDouble(cellValue)));
-								break;
-							case 7:
-								r.setCerpBezDPH(round(StrConvert.toDouble(cellValue)));
-								break;
-							case 8:
-								r.setCerpSDPH(round(StrConvert.toDouble(cellValue)));
-								break;
-							case 9:
-								r.setRozdil(round(StrConvert.toDouble(cellValue)));
-								break;
-							case 10:
-								r.setEmail(cellValue);
-								break;
+						if (f == COL_PC) {
+							r.setPc(rowNum++);
+						} else {
+							setField(r, f, ExcelParser.getCellValue(cell));
 						}
 					}
 				}
@@ -344,6 +414,45 @@
 		return d!=null?new Double(Math.round(d)):null;
 	}
 
+	/**
+	 * Stores the text of one cell into field f (a COL_ constant) of the row; amounts are rounded to
+	 * whole numbers. The pc field is not handled here, parse numbers it.
+	 */
+	private void setField(MobilRowDTO r, int f, String cellValue) {
+		switch(f) {
+			case COL_JMENO:
+				r.setJmeno(cellValue);
+				break;
+			case COL_ODBOR:
+				r.setOdbor(cellValue);
+				break;
+			case COL_TARIF:
+				r.setTarif(cellValue);
+				break;
+			case COL_PAUSAL_BEZ_DPH:
+				r.setPausalBezDPH(round(StrConvert.toDouble(cellValue)));
+				break;
+			case COL_PAUSAL_S_DPH:
+				r.setPausalSDPH(round(StrConvert.toDouble(cellValue)));
+				break;
+			case COL_SCHVAL_SMER:
+				r.setSchvalSmer(round(StrConvert.toDouble(cellValue)));
+				break;
+			case COL_CERP_BEZ_DPH:
+				r.setCerpBezDPH(round(StrConvert.toDouble(cellValue)));
+				break;
+			case COL_CERP_S_DPH:
+				r.setCerpSDPH(round(StrConvert.toDouble(cellValue)));
+				break;
+			case COL_ROZDIL:
+				r.setRozdil(round(StrConvert.toDouble(cellValue)));
+				break;
+			case COL_EMAIL:
+				r.setEmail(cellValue);
+				break;
+		}
+	}
+
 
 	/**
 	 * Collaborators are set through these setters and none is checked for null, so all five must
